The toolbar adapter always shows the same bundled default icon while an item's remote icon is loading and when the download fails. That asset name is hard-coded twice inside the binding code, so a host that wants a different placeholder, or a separate "broken" icon that differs from the loading one, has to edit the adapter itself. Please make the loading icon and the failure icon configurable per adapter. This should work both when the adapter is created and later on. Existing callers and the current default look must stay unchanged. An empty choice should fall back to the default icon.

Today every bind in getView builds a fresh BitmapDisplayConfig. It fills both its loading drawable and its load-failed drawable from the same literal asset name, "yzsdk_icon/toolbar_item_default", through DrawableUtils.getDrawable. Nothing outside getView can influence that choice. The adapter holds only the item list and the context, and no state describes how an icon should look before or instead of the remote image. That is the gap. The placeholder is a presentation decision that a host integrating the toolbar might reasonably want to change, but it is buried in the binding code. The loading and failure states are also forced to share one picture even though they are set through two separate calls.

I want the two names held as instance state and read in getView in place of the literals. I also want two ways to set them. The first is a four-argument constructor for hosts that know their icons up front. The second is a setter for hosts that decide later, for example after the init config arrives. The setter has to call notifyDataSetChanged. Otherwise views already on screen keep the old placeholder until something else triggers a rebind. The constructor does not need to notify, because nothing observes the adapter yet.

The existing literal becomes a private static final constant. Both fields start from it. That keeps the two-argument constructor, which ListLayout uses with a null list, behaving exactly as now: both drawables come from the same asset as before. update, getData, getCount, getItem and getItemId stay as they are. ListLayout's sorting of getData() and its call to update(data) therefore see no difference.

One alternative the code suggests is a single icon name used for both states, since the current code uses one. But BitmapDisplayConfig already takes the two drawables separately. Exposing them separately costs nothing and covers the obvious wish for a distinct failure image. A host that wants one picture for both simply passes the same name twice.

Another alternative is to accept Drawable objects instead of names. I prefer names. The file already resolves icons by asset name through DrawableUtils.getDrawable with mContext, so a caller does not need a context of its own to build a drawable. Resolving per bind also keeps the current pattern of a separate drawable instance for each state and each view. Handing out one shared Drawable instance across many recycled item views could make their bounds and state interfere.

Null and empty names need a rule. Passing null to DrawableUtils.getDrawable probably yields no drawable at all, or fails. Neither is a sensible result of "I only want to change the failure icon." A small static helper, resolveIconName, maps null or a zero-length string back to the default constant. The constructor and the setter both go through it, so a caller can override just one state by passing null for the other. Getters for both names let a host, or a test, read back what is in effect after that fallback.

For an example, take an adapter built with the two-argument constructor binding any item. Under the present lines, both setLoadingDrawable and setLoadFailedDrawable receive DrawableUtils.getDrawable(mContext, "yzsdk_icon/toolbar_item_default"). Under the new lines they receive the same call, because both fields hold that constant. Now a host calls setItemIcons with some asset name of its own for loading and null for failure. The next bind asks DrawableUtils for the host's name for the loading drawable and still for the default asset for the failed drawable. getFailedIconName returns the default constant, not null.

Nothing else in getView changes. The text, the login and account-protection labels, the circle reset and the notice dot are all untouched. The recycling cast to TopBarItemLayout is untouched as well. The comment just before the display call currently says that the default icon covers both loading and failure. That becomes false once the icons are configurable, so it has to say that the configured loading and failure icons fill in and default to the toolbar icon. The file header describes what the adapter does, so it gains one sentence about the configurable placeholders.

Whether a given asset name actually exists is still the caller's responsibility. The adapter cannot validate it without loading it. A wrong name probably behaves the same way a missing default asset would today, whatever DrawableUtils does in that case. I am not adding any checks for it. That would be guessing at DrawableUtils' behaviour.

A test should pin down a few things. A default-constructed adapter reports the default name from both getters. The four-argument constructor with null and an empty string falls back to the default for both. setItemIcons stores exactly the names given when they are non-empty, and it notifies registered DataSetObservers once. Finally, a bound TopBarItemLayout is produced for a sample InitConfig whatever icons are configured, so binding stays independent of the icon settings.

@@ -2,7 +2,8 @@
  * Feeds the top toolbar's horizontal list: each InitConfig becomes a TopBarItemLayout with a
  * remote icon, a label and an optional new-notice dot. The adapter keeps its own copy of the list,
  * which update replaces wholesale. Labels for the login and account-protection entries are chosen
- * from the current account at bind time.
+ * from the current account at bind time. The icons shown while a remote icon loads and when it
+ * fails default to the bundled toolbar icon and can be replaced per adapter.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
@@ -29,14 +30,30 @@
 
 public class HorizontalListAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_ICON_NAME = "yzsdk_icon/toolbar_item_default";
+
     private List<InitConfig> mList = new ArrayList<InitConfig>();
     private Context mContext;
+    /** Asset name of the icon shown while an item's remote icon is loading. */
+    private String mLoadingIconName = DEFAULT_ICON_NAME;
+    /** Asset name of the icon shown when an item's remote icon fails to load. */
+    private String mFailedIconName = DEFAULT_ICON_NAME;
 
     public HorizontalListAdapter(Context context, List<InitConfig> list) {
         if (list != null) {
             mList.addAll(list);
         }
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with custom icons for the loading and the failed
+     * state. A null or empty name keeps the default toolbar icon for that state.
+     */
+    public HorizontalListAdapter(Context context, List<InitConfig> list, String loadingIconName, String failedIconName) {
+        this(context, list);
+        mLoadingIconName = resolveIconName(loadingIconName);
+        mFailedIconName = resolveIconName(failedIconName);
     }
 
     public void update(List<InitConfig> list) {
@@ -52,6 +69,28 @@
      */
     public List<InitConfig> getData() {
         return mList;
+    }
+
+    /**
+     * Replaces the icons shown while loading and on failure, and rebinds visible items. A null or
+     * empty name restores the default toolbar icon for that state.
+     */
+    public void setItemIcons(String loadingIconName, String failedIconName) {
+        mLoadingIconName = resolveIconName(loadingIconName);
+        mFailedIconName = resolveIconName(failedIconName);
+        notifyDataSetChanged();
+    }
+
+    public String getLoadingIconName() {
+        return mLoadingIconName;
+    }
+
+    public String getFailedIconName() {
+        return mFailedIconName;
+    }
+
+    private static String resolveIconName(String name) {
+        return (name == null || name.length() == 0) ? DEFAULT_ICON_NAME : name;
     }
 
     public int getCount() {
@@ -80,9 +119,10 @@
 
         InitConfig config = getItem(position);
         BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
-        displayConfig.setLoadFailedDrawable(DrawableUtils.getDrawable(mContext, "yzsdk_icon/toolbar_item_default"));
-        displayConfig.setLoadingDrawable(DrawableUtils.getDrawable(mContext, "yzsdk_icon/toolbar_item_default"));
-        // The default icon fills in while loading and when the download fails.
+        displayConfig.setLoadFailedDrawable(DrawableUtils.getDrawable(mContext, mFailedIconName));
+        displayConfig.setLoadingDrawable(DrawableUtils.getDrawable(mContext, mLoadingIconName));
+        // The configured loading icon fills in while loading and the configured failure icon when
+        // the download fails; both default to the toolbar default icon.
         new BitmapUtils(mContext).display(itemLayout.getImageView(), config.getIconUrl(), displayConfig);
 
         itemLayout.setText(config.getName());
